After restoring original names in the bouquet editor, the notice always reads "Original names restored", even when only some of the saved names belong to channels in the loaded list, or none do. The user cannot tell a full restore from one that changed nothing on screen.

The success notice should say how many listed channels got their entry back, and how many saved names have no channel in the list. If no listed channel matches, or there were no names to restore, it should say so plainly. Which channels are replaced, and how errors are reported, should stay the same.

On success, the LoadedState2 branch walks current.channels and replaces each channel whose key is found in restoreByKey. Every other channel is kept through the elvis fallback. The branch then sets the notice to the fixed text "Original names restored". That text does not depend on what the map call did, so it makes the same claim whether every channel was replaced or none was.

Two small inputs show the gap. Suppose the mappings carry keys a, b and c, and the loaded list has channels a, b and d. The present lines replace a and b, keep d, silently ignore c, and show "Original names restored". Now suppose the mappings carry only x while the list has a and b. Nothing in the list changes, yet the notice is identical. In the second case the user reads a success message next to a list that looks exactly as it did before.

The information needed is already in that branch: the loaded channels and the keyed entries. I take two numbers from them. The first, restored, is the number of channels whose key is in restoreByKey, which is the same lookup that decides the replacement. The second, missing, is the number of keys in restoreByKey that no loaded channel has. With the first input the new lines give 2 and 1, so the notice reads "Original names restored for 2 channels; 1 not in the list". With the second they give 0 and 1, and the notice reads "Original names saved, but no listed channel matches them".

The cheaper alternative is to put mappings.size into the text, but that repeats the same mistake with a number attached. It would report 3 for the first input although only two channels were replaced, and it would also count duplicate keys twice, while the existing comment says the last entry wins. Counting entries that actually differ from the channel they replace is another option. That would rest on how IptvChannelEntry compares for equality, which I would have to check first, so I count matches by key, as the replacement itself does. A channel that already had its original name therefore still counts as restored.

The counts have to be taken inside the branch and not once before the loop. The comment below it says that a lost race rereads state and rebuilds the update, and the reread list may hold different channels. If the numbers came from an earlier read, the notice could disagree with the channels stored in the same copy. Taking both from the local channels value of each pass keeps them consistent, at the cost of a little repeated work on a retry.

The wording goes into a private restoredNotice function, so the state update stays readable and the four cases sit side by side. When both counts are zero there were no names at all, and "No original names to restore" fits better than a claim of success. When only restored is zero, the save has still gone through, so the text says the names are saved and that no listed channel matches. A small channelCount helper handles the singular, so one match reads "1 channel" and not "1 channels".

For callers, the visible difference is the notice text alone. ActionRunner constructs this class with a view model, a token and the originals, and that call keeps working because the constructor is untouched. Any code or UI test that compares the notice with the exact old string would have to follow the new text, and that still has to be checked. The class comment mentions the notice, so it should now say what the notice reports.

A test should pin down the four wordings: all keys matched, some matched, none matched, and empty mappings. It should also cover a single match for the singular, and duplicate keys in the mappings, which must count as one missing name when no channel has that key. In each case the resulting channels should be asserted too, so that the counting is shown to leave the replacement alone.

@@ -1,7 +1,8 @@
 /*
  * Saves the given name mappings as channel overrides for the owner's bouquet, then updates the
  * editor state: success swaps in the restored entries with a notice, failure sets an error, and
- * both clear busy. Only a LoadedState2 is changed; other states pass through.
+ * both clear busy. The notice tells how many listed channels were restored and how many saved
+ * names have no channel in the list. Only a LoadedState2 is changed; other states pass through.
  */
 package app.sync
 
@@ -28,16 +29,24 @@
                   // with duplicate keys in mappings the last entry wins.
                   val updated =
                       when (current) {
-                          is LoadedState2 ->
+                          is LoadedState2 -> {
+                              val channels = current.channels as List<IptvChannelEntry>
+                              // Counted on the list read in this pass, so the notice always
+                              // agrees with the channels stored next to it.
+                              val restored =
+                                  channels.count { channel -> channel.key in restoreByKey }
+                              val present = channels.mapTo(HashSet()) { channel -> channel.key }
+                              val missing = restoreByKey.keys.count { it !in present }
                               current.copy(
                                   channels =
-                                      (current.channels as List<IptvChannelEntry>).map { channel ->
+                                      channels.map { channel ->
                                           restoreByKey[channel.key] ?: channel
                                       },
                                   error = null,
-                                  notice = "Original names restored",
+                                  notice = restoredNotice(restored, missing),
                                   busy = false
                               )
+                          }
                           else -> current
                       }
                   // On a lost race the loop rereads state and rebuilds the update, so
@@ -64,4 +73,18 @@
           }
       )
   }
+
+  // restored counts listed channels that got their entry back; missing counts saved keys that no
+  // listed channel has.
+  private fun restoredNotice(restored: Int, missing: Int): String =
+      when {
+          restored == 0 && missing == 0 -> "No original names to restore"
+          restored == 0 -> "Original names saved, but no listed channel matches them"
+          missing == 0 -> "Original names restored for ${channelCount(restored)}"
+          else ->
+              "Original names restored for ${channelCount(restored)}; $missing not in the list"
+      }
+
+  private fun channelCount(count: Int): String =
+      if (count == 1) "1 channel" else "$count channels"
 }
